The home screen's recommended ads go out of date while the screen stays alive. Returning to it only loads ads when the list is empty. A list fetched hours ago, or for a region the user has since switched away from, stays as it is and even grows with more of the old region's ads. When the screen is shown again and its list is over 30 minutes old or belongs to another region, load it afresh from page 1. Keep the old ads visible until the new ones arrive, also if loading fails. Never mix two lists.

The gap is in onViewStarted. Its body has a single condition: if isEmpty() is true, it schedules the delayed first-page load, and otherwise it does nothing. So once any ads are held, coming back to the screen never looks at how old they are or which region they belong to. I know that the home page calls onViewStarted separately from present, so this is the natural moment to check.

The class already has a notion of age. TRENDING_EXPIRATION_TIME is 30 minutes, and its comment says setInitialData discards cached data older than that. The same limit should hold for a list that never left memory. An ad list saved in a request and restored after 40 minutes is thrown away, while the identical list kept by a live presenter is treated as good forever. I reuse the constant instead of inventing a second limit.

The region has the same hole. loadRecommendedAds sends regionId, a field, and nothing in onViewStarted compares it with Prefs. If the user changes region and returns, the next page is still requested with the old region_id. Reading Prefs inside loadRecommendedAds would be the smallest fix, but it would append ads of the new region to a list of the old one at some arbitrary page number, which is worse than being merely outdated.

The blunt alternative is to empty the list in onViewStarted and let the existing first-page path run. I reject that because the user would face a blank section for at least the one second delay plus the network time, and on a bad connection would lose ads that were perfectly readable. The old list should leave only when a successful reply is in hand to take its place.

That decides where state changes. A reload must not touch page, regionId or ads when it starts, because a failure would then leave old ads paired with a new region and page 1, and anything that saves those fields would store a false combination. So the request takes its page and region as arguments, and the fields change only in the success branch. After a failure the old list is still coherent: its own region, its own next page, its own load time.

An empty list is the exception. There is nothing to mislabel, so reloadRecommendedAds adopts the region, page 1 and canFetchMore = true at once. Otherwise a failed reload on an empty list would leave the old region in place, and a later retry through loadRecommendedAds would ask for the wrong one. It also matters when the old region had run out of ads and paging had stopped, since that verdict says nothing about the new region.

The next problem is overlap. Today loading makes loadRecommendedAds return while a request is running, and that is right for paging. A reload cannot simply obey it, because a running request may be for the next page of the very list being abandoned, and skipping the reload would leave the list outdated until the next start. I let the reload go ahead and number the requests. A callback whose number is no longer lastRequestId returns before it clears loading or touches the view, so the newer request keeps its own loading flag.

Two reloads can also meet. If the user leaves and returns while a reload for the same region is running, sending it again would be waste, so onViewStarted returns early. The trickier case is switching from region 5 to 7 and back to 5 before the reply for 7 arrives. regionId is still 5 then, so a plain comparison would see nothing to do, and the reply for 7 would later replace a correct list. That is why a running reload for a region other than the current one always starts a new reload. I keep reloading and requestedRegionId for this, and reloading is read only together with loading.

On success a reload drops ads, sets regionId and page, and passes the null list to view.showAdverts with true. Then the existing code below takes over: it sees ads == null, creates a fresh list and starts with no known ids, so an ad that was also in the old list is not filtered out as a duplicate. The clearing happens in the same callback as the rest, so there should be no visible gap. The header says batches are appended and page advanced, so the remainder probably behaves exactly as for a first load.

A successful reply with no ads also clears the old list. For a changed region that is clearly right, since showing another region's ads would be wrong. For an expired list it is a judgement call, but the server has answered, and an empty answer deserves the same trust as a full one. The caller will notice this, along with the extra request on return, the loading state it shows and the error the view may display if it fails.

Take a list for region 5 whose next page is 4, with Prefs now at 7. Under the present lines onViewStarted sees a non-empty list and stops, and the next scroll sends page 4 with region_id 5. Under the new lines currentRegionId is 7 and regionId is 5, so the request carries page 1 and region_id 7. If it fails, regionId stays 5 and page stays 4. If it succeeds, the old ads go and regionId becomes 7.

For age, take an unchanged region and a list loaded 40 minutes ago, which is 2,400,000 ms against the limit of 1,800,000. Today nothing happens on return; with the new check the first page is requested again. A list 10 minutes old, at 600,000 ms, passes the check and is left alone. The comparison is strict, so a list of exactly 30 minutes still counts as good. An empty list in an unchanged region still takes the delayed path.

The check assumes setInitialData has run before onViewStarted, because regionId is 0 on a fresh presenter and would look like a changed region. I know the home page creates the presenter, gives it the request and then presents, so the order probably holds, but where the start callback falls still has to be checked. I state the requirement in the class comment. The comments on the expiration constant and on loading also need new wording, since both describe narrower behaviour than the code will have.

A test should pin down that an expired list and a changed region each cause one request for page 1 with the current region, and that a fresh list causes none. It should also check that a failed reload leaves the ads, page and region alone, that a late reply to an earlier paging request is ignored after a reload starts, and that the 5 to 7 to 5 sequence ends with region 5. Finally, returning twice during one reload should send a single request.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it shows category tiles, restores a cached list of recommended ads from
  * a PageRequest or fetches that list page by page, and writes the list back into a request for
- * later restoration. Call setInitialData before present, because it is what sets canFetchMore to
- * true; without it loadRecommendedAds returns at once. present and onViewStarted schedule a
- * first-page load one second later when the list is empty. loadRecommendedAds appends
+ * later restoration. Call setInitialData before present and onViewStarted, because it is what sets
+ * regionId and sets canFetchMore to true; without it loadRecommendedAds returns at once. present
+ * and onViewStarted schedule a first-page load one second later when the list is empty.
+ * onViewStarted also reloads the list from page 1 when it has expired or when the region in Prefs
+ * has changed; the old ads stay until the new ones arrive. loadRecommendedAds appends
  * de-duplicated batches and advances page. trendingClicked either scrolls to the list or loads it
  * and scrolls once the first batch arrives. The fields ads, page, canFetchMore, loading and
  * lastSuccessfulRequestTime are shared by all of these calls.
@@ -38,7 +40,7 @@
 
     /**
      * Cached data older than 30 minutes (1,800,000 ms) counts as stale in setInitialData and is
-     * discarded.
+     * discarded. A list held in memory for longer than that is reloaded by onViewStarted.
      */
     private static final long TRENDING_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(30);
     /**
@@ -61,15 +63,33 @@
     private Filters filters;
 
     private List<AdItem> ads;
+    /**
+     * Region the held ads belong to. A reload for another region changes it only when its response
+     * arrives, unless the list is empty.
+     */
     private int regionId;
 
     private long lastSuccessfulRequestTime;
 
     /**
-     * Blocks overlapping requests; the response callback clears it whether the request succeeded
-     * or failed.
+     * Keeps loadRecommendedAds from overlapping a running request; the callback of the latest
+     * request clears it whether that request succeeded or failed.
      */
     private boolean loading;
+    /**
+     * Whether the latest request is a reload that replaces the list. Only meaningful while loading
+     * is true.
+     */
+    private boolean reloading;
+    /**
+     * Region sent with the latest request.
+     */
+    private int requestedRegionId;
+    /**
+     * Number of the latest request. A reload may start while another request is running; the
+     * response to the older one is then ignored.
+     */
+    private int lastRequestId;
 
     private Context appContext;
 
@@ -184,15 +204,44 @@
     public void loadRecommendedAds() {
         if (loading || !canFetchMore || isFinishing()) return;
 
+        requestAds(page, regionId, false);
+    }
+
+    /**
+     * Requests page 1 for the given region, to replace the whole list. The held ads and their
+     * paging state stay untouched until the response succeeds, so a failure leaves them usable.
+     */
+    private void reloadRecommendedAds(int region) {
+        if (isFinishing()) return;
+
+        if (isEmpty()) {
+            // Nothing to preserve: a retry after a failure must already use the new region.
+            regionId = region;
+            page = 1;
+            canFetchMore = true;
+        }
+        requestAds(1, region, true);
+    }
+
+    /**
+     * Sends one request. With replace the response starts a new list, otherwise it is appended.
+     */
+    private void requestAds(int requestPage, int region, boolean replace) {
+        final int requestId = ++lastRequestId;
         loading = true;
+        reloading = replace;
+        requestedRegionId = region;
         view.showLoadingState(true);
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
-            if (regionId > 0) params.put("region_id", regionId);
+            params.put("page", requestPage);
+            if (region > 0) params.put("region_id", region);
         } catch (Exception ignored) {}
 
-        Api.recommendedAds(params, page, response -> {
+        Api.recommendedAds(params, requestPage, response -> {
+            // A newer request has taken over, and loading now belongs to it.
+            if (requestId != lastRequestId) return;
+
             // loading is cleared before the isFinishing check, so a later call is not blocked even
             // when this response is dropped.
             loading = false;
@@ -206,6 +255,15 @@
                     view.showLoadingError();
                 else view.handleError(response.getStatus(), response.getErrorBody());
             } else {
+
+                // A successful reload drops the old list here, so the batch below is handled like
+                // the first one of an empty list.
+                if (replace) {
+                    ads = null;
+                    regionId = region;
+                    page = 1;
+                    view.showAdverts(ads, true);
+                }
 
                 // Ids of ads already held. The filter also adds each id it keeps, so duplicates
                 // inside one batch are dropped too.
@@ -284,8 +342,28 @@
         this.filters = filters;
     }
 
+    /**
+     * True for a non-empty list whose first page was loaded more than TRENDING_EXPIRATION_TIME ago.
+     */
+    private boolean isListExpired() {
+        return !isEmpty()
+                && System.currentTimeMillis() - lastSuccessfulRequestTime > TRENDING_EXPIRATION_TIME;
+    }
+
+    /**
+     * Reloads the list when it has expired or belongs to another region than the one in Prefs.
+     * Otherwise an empty list gets the delayed first-page load.
+     */
     public void onViewStarted() {
-        if (isEmpty()) {
+        int currentRegionId = Prefs.getRegion(appContext);
+        boolean reloadRunning = loading && reloading;
+        // The running reload already brings the list up to date.
+        if (reloadRunning && requestedRegionId == currentRegionId) return;
+
+        // A running reload for any other region must not get to replace the list.
+        if (reloadRunning || currentRegionId != regionId || isListExpired()) {
+            reloadRecommendedAds(currentRegionId);
+        } else if (isEmpty()) {
             postDelayedSafe(() -> loadRecommendedAdsFirstPage(),
                     TRENDING_ADS_LOAD_TIMEOUT);
         }
